The packet count this listener keeps per player only ever grows. Nothing resets it except a rejoin, or the FlyCheck control flag. Once a player passes the tolerance plus the ping allowance, every later movement packet is cancelled for the rest of the session. There is no way to make the limit apply to a span of time, such as "at most this many packets per second".

The owning check should be able to choose a time window after which a player's count starts fresh. Code that builds the listener today should keep exactly its current behaviour.

Today the listener does one of two things for each FLYING, POSITION, POSITION_LOOK or LOOK packet from a player without the bypass permission. If the violations map has no entry for the player, it puts 1 there. Otherwise it adds one to the count and compares it with the tolerance plus ping divided by 50. Above that limit the packet is cancelled, and only when FlyCheck.controlFlag is non-zero does the count drop back to 1. The header comment says the only other reset is the join handler setting the count to 0. So with the control flag at 0 the count is effectively a lifetime total for the session. With a tolerance of 10 and a ping of 120 ms the limit is 12. From the thirteenth packet on, every movement packet is cancelled until the player reconnects.

What the check is missing is a notion of rate. A count that is restarted at a fixed interval turns the same comparison into "no more than limit packets per window". That is the usual shape of a packet-flood limit. I want the interval chosen by whoever creates the listener. The existing three-argument constructor keeps meaning "no window". MovementCheck builds the listener with that constructor, so it must compile unchanged and behave as it does now. I add a second constructor that takes a long windowMillis before the packet types, and the old one delegates with 0. The two overloads cannot clash. A PacketType argument never converts to long, and a call with no types still only fits the old signature.

The window start per player needs somewhere to live. I keep it in this listener in a map from UUID to Long, rather than asking MovementCheck for new storage I would have to guess at. A ConcurrentHashMap seems the safe choice. Packet listeners may run off the main thread, and with a window set the map is touched on every movement packet from a player without the bypass permission.

The reset itself reuses the path that already exists for a player with no counter. A small helper, windowExpired, returns false straight away when windowMillis is 0 or less. Otherwise it reads the player's start time. If there is none, or at least windowMillis has passed, it stores the current time and returns true. The entry condition becomes "window expired, or no counter yet". The packet that opens a window then puts the count at 1 and, like the first packet today, is never cancelled. I call the helper first in that condition on purpose. If the containsKey test came first, it would short-circuit on a player's very first packet, and the window would only start on the second. That packet would then reset the count a second time.

An example with tolerance 10, ping 120 ms and a window of 1000 ms shows the difference. Under the present lines, packet thirteen and everything after it are cancelled until rejoin. Under the new lines, the thirteenth and later packets within one second are still cancelled. The first packet after the second has passed restarts the count at 1 and goes through. With windowMillis at 0, each call to the helper returns false immediately, so the decisions match today's packet for packet.

The two existing resets still fit. The join handler writes 0 into the violations map and the window map keeps its old start. The count simply climbs from 0 until the next expiry, which is harmless. The controlFlag branch still writes 1 and does not touch the window. The debug line, the cancellation and the ping allowance are not changed.

Two comments need mending. The header sentence saying the listener "only creates and increments counts" is no longer true when a window is set, so I reword it. The comment on the entry branch now also covers the first packet of each window. I add java.util imports for Map, UUID and ConcurrentHashMap as their own group after the Bukkit import.

A test should pin down four things. With the old constructor, the count is never restarted by time. With a window, a packet arriving at or after windowMillis since the start puts the count back to 1 and is not cancelled, while one arriving just before does not. The very first packet of a player starts the window. A negative window behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Counts each player's FLYING, POSITION, POSITION_LOOK and LOOK packets in the MovementCheck's
  * violations map, and cancels packets once the count exceeds the check's tolerance plus one extra
- * packet for every 50 ms of ping. This listener only creates and increments counts; the join
- * handler in MovementCheck sets them back to 0. Players with the permission in messages[1] are
+ * packet for every 50 ms of ping. This listener creates and increments counts, and when built with
+ * a window it also restarts a player's count at 1 once that window has run out; the join handler
+ * in MovementCheck sets them back to 0. Players with the permission in messages[1] are
  * skipped, and each cancelled packet is logged through the plugin debugger for players it targets.
  */
 package me.dradalia.aac.checks.movement;
@@ -16,12 +17,27 @@
 
 import org.bukkit.plugin.Plugin;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 class MovementPacketListener extends PacketAdapter {
     final MovementCheck owner;
+    final long windowMillis;
+    private final Map<UUID, Long> windowStarts = new ConcurrentHashMap<>();
 
     MovementPacketListener(MovementCheck owner, Plugin plugin, PacketType... types) {
+        this(owner, plugin, 0L, types);
+    }
+
+    /**
+     * A windowMillis above 0 restarts each player's count at 1 once that many milliseconds have
+     * passed since the current window began; 0 or less keeps the count running until rejoin.
+     */
+    MovementPacketListener(MovementCheck owner, Plugin plugin, long windowMillis, PacketType... types) {
         super(plugin, types);
         this.owner = owner;
+        this.windowMillis = windowMillis;
     }
 
     /**
@@ -44,9 +60,10 @@
             if (e.getPlayer().hasPermission(messages[1])) return;
 
             try {
-                // If the player has no violation counter yet, add one
-                if (!MovementCheck.getViolations(owner).containsKey(e.getPlayer().getUniqueId())) {
-                    // The first packet only creates the count at 1 and is never cancelled.
+                // If the player has no violation counter yet, or the window has run out, start one
+                if (windowExpired(e.getPlayer().getUniqueId()) || !MovementCheck.getViolations(owner).containsKey(e.getPlayer().getUniqueId())) {
+                    // The first packet, and the first packet of each window, only sets the count
+                    // to 1 and is never cancelled.
                     MovementCheck.getViolations(owner).put(e.getPlayer().getUniqueId(), 1);
                 } else { // Player already has a violation counter
                     // Increment violations counter
@@ -69,6 +86,21 @@
                 // Missing player data ends the check quietly
             }
         }
+    }
+
+    /**
+     * Returns true and starts a new window when this player's window has run out or never
+     * started; always false when no window is configured.
+     */
+    private boolean windowExpired(UUID id) {
+        if (windowMillis <= 0) return false;
+        long now = System.currentTimeMillis();
+        Long start = windowStarts.get(id);
+        if (start == null || now - start >= windowMillis) {
+            windowStarts.put(id, now);
+            return true;
+        }
+        return false;
     }
 
     private static char[] toXorChars(String s) {
